The container's shared clock takes the device time zone once, when the container is constructed, and keeps it until the process ends. If a parent lands in another country while the app is still alive, anything that asks this clock for today's date or the local time still answers for the old zone, so a record or reminder can fall on the wrong day. The clock should always answer in the zone the device is using now, without a restart. A caller that asks for a specific zone must still get a clock fixed to it, and existing users of the container must keep working unchanged.

The `clock` property is initialised with `Clock.systemDefaultZone()`. That factory reads the JVM default zone once and returns a clock that carries this zone for good. The comment above the property says so: a later change to the default zone is not seen. The property is also a plain initialiser and not a lazy one, so the zone is fixed at the moment the container is constructed.

The application class builds the container with `AppContainerImpl(this)`, so the container, and the captured zone with it, probably lives as long as the process. An Android process can easily survive a flight. When the user or the network changes the zone, Android resets the default zone inside running processes, so `ZoneId.systemDefault()` gives the new answer while this clock still gives the old one. For a baby diary this matters, because "today" is the natural unit for feeds and daily care.

A concrete case: the process starts in Europe/Paris, the phone then switches to Asia/Tokyo, and the instant is 2024-06-10T20:30Z. Today `clock.zone` is still Europe/Paris, so `LocalDate.now(clock)` gives 2024-06-10 and the local time is 22:30. The phone itself shows 05:30 on 2024-06-11. With a zone lookup on every read, `clock.zone` is Asia/Tokyo and `LocalDate.now(clock)` gives 2024-06-11, which matches the phone. If the zone never changes, both clocks give the same zone and the same date.

The instant is not the problem, only the zone is. I therefore want a `Clock` that takes its instants from an ordinary system clock and asks for the zone each time `getZone()` is called. `java.time` has no factory for this, but `Clock` is an abstract class meant to be extended, and the subclass is only a few lines. I call it `DeviceZoneClock`.

One alternative is to turn `clock` into a getter that returns a new `Clock.systemDefaultZone()` on each access. That helps only code that goes back to the container every time. Any object that receives the clock as a constructor argument and keeps it would still hold the old zone, and the container's services are probably wired that way. Another alternative is a broadcast receiver for time zone changes that swaps the clock. It needs registration and mutable state, and it has the same trouble with references already handed out. A clock that looks up its zone itself repairs every holder at once, and the property keeps its declared type `Clock`.

`withZone` needs some care. A caller that passes a zone explicitly wants exactly that zone, so the result must not follow the device. Delegating to the underlying clock's `withZone(zone)` gives an ordinary fixed-zone clock over the same instants. It also gives callers a way out if they need one zone through a calculation of several steps: they can call `clock.withZone(clock.zone)` once and work with the result. This is worth stating in the documentation, because two separate reads of the new clock can now return different zones if the device changes zone between them. A single `LocalDate.now(clock)` reads the zone only once, so it cannot mix two zones.

I override `millis()` as well as `instant()`. The base class derives `millis()` from `instant()`, which would be correct, but handing it to the underlying clock avoids creating an `Instant` for each read. The new class has no mutable state, so sharing it between threads is as safe as it is with the present clock. One small difference remains: two clocks from `systemDefaultZone()` with the same zone are equal, whereas this one is equal only to itself. I doubt that anything compares clocks, so I leave equality alone.

Some things stay outside this work. An alarm that has already been handed to the system is probably set for an absolute instant, and a clock with a fresh zone does not move it. Re-arming alerts when the zone changes would be a separate feature with its own trigger. What improves here is every calculation made after the change, including the next time a reminder is computed, provided that code reads the zone from this clock and keeps no copy. That still has to be checked in the scheduler.

For testing, I give the class two constructor parameters with defaults: the clock that supplies instants and a function that supplies the zone. The container uses the defaults. A test can pass a fixed clock at 2024-06-10T20:30Z and a variable zone, and then check that the date moves from 2024-06-10 to 2024-06-11 when the variable goes from Paris to Tokyo. It should also check that `instant()` and `millis()` stay the same across that switch, and that a clock obtained through `withZone` keeps its zone. None of this needs to touch the JVM default zone, which would leak into other tests.

The comment on `clock` becomes false, so it has to be rewritten to describe the live zone. The overview at the top of the file already points out that the daily-care preference is read live rather than copied, and the clock now follows the same idea, so it deserves a sentence there too. The class itself is `internal` and sits beside the container, since nothing outside the module has a reason to build one.

@@ -3,8 +3,9 @@
  * and session stores, and the repositories and services that sit on them. Every dependency is a
  * lazy property, so nothing is created until it is first read, and properties that refer to each
  * other are built in whatever order the first access pulls them in. The notification scheduler
- * reads the daily-care preference through a live state flow rather than a copied value. Callers
- * run initialize to sync the care-kind catalog into the database.
+ * reads the daily-care preference through a live state flow rather than a copied value. The shared
+ * clock likewise looks up the device time zone on every read instead of keeping the one found at
+ * startup. Callers run initialize to sync the care-kind catalog into the database.
  */
 package com.zenravan.babymonito.core
 
@@ -35,6 +36,8 @@
 import com.zenravan.babymonito.feature.weight.data.WeightRepository
 
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,10 +70,10 @@
     private val db by lazy { AppDatabase.getInstance(appContext) }
 
     /**
-     * Clock.systemDefaultZone captures the default time zone when the container is constructed, so
-     * a later change to the JVM default zone is not seen by this clock.
-     */
-    override val clock: Clock = Clock.systemDefaultZone()
+     * The zone is looked up on every read, so a time zone change on the device is seen by this
+     * clock, and by every object that holds on to it, without a process restart.
+     */
+    override val clock: Clock = DeviceZoneClock()
 
     /**
      * With a SupervisorJob, a failing child coroutine does not cancel its siblings or the scope;
@@ -208,3 +211,34 @@
         )
     }
 }
+
+/**
+ * A [Clock] that always reports the zone the device is using now.
+ *
+ * [Clock.systemDefaultZone] fixes its zone when it is created. This clock asks [zoneProvider] each
+ * time the zone is read, so "today" follows the user to another time zone while the process lives.
+ *
+ * Two separate reads can return different zones if the device changes zone between them. A caller
+ * that needs one zone for a calculation of several steps takes `clock.withZone(clock.zone)` once
+ * and works with the result.
+ *
+ * @param instantSource supplies the current instant; its own zone is never used.
+ * @param zoneProvider supplies the zone to report, by default the current JVM default zone.
+ */
+internal class DeviceZoneClock(
+    private val instantSource: Clock = Clock.systemUTC(),
+    private val zoneProvider: () -> ZoneId = { ZoneId.systemDefault() },
+) : Clock() {
+
+    override fun getZone(): ZoneId = zoneProvider()
+
+    /**
+     * An explicitly requested zone is kept: the returned clock no longer follows the device.
+     */
+    override fun withZone(zone: ZoneId): Clock = instantSource.withZone(zone)
+
+    override fun instant(): Instant = instantSource.instant()
+
+    /** Delegated as well, so that reading milliseconds does not create an [Instant]. */
+    override fun millis(): Long = instantSource.millis()
+}
